The load-more keys for "my orders" and "my tasks" have the same numbers as the first-tab keys of those screens. A response tagged with one cannot be told apart from the other, and both cannot be separate case labels in one switch. Each load-more key should have its own value.

The six-digit keys are formed as a base key times 100 plus a tab suffix. For my_order that gives 101611, 101622 and 101633. However, my_order_more is also declared as 101611, and my_task_more is 102111, the same as my_task_first. Both field comments already admit this. A screen that sends a paging request with my_order_more gets the response back under 101611 and probably handles it as a fresh load of the first tab. It would likely replace the list instead of appending to it. Adding a distinct case for load-more is also impossible, because Java rejects duplicate case labels.

The fix is to give each load-more key a value of its own, without touching any other key. The file's own scheme suggests the next suffix after 11, 22 and 33, which is 44. So my_order_more becomes 1016 × 100 + 44 = 101644 and my_task_more becomes 1021 × 100 + 44 = 102144. Neither number is used anywhere else in the class. Other "_more" keys such as my_collect_more (100511) or user_common_more (102811) use suffix 11 without a collision, because their base key has no tab keys, so they stay as they are. The names stay the same, so any code that refers to them by name still compiles and now gets a distinct number. These keys are request tags local to the app, not values sent to a server, so no stored format changes.

Four comments become false and have to be fixed. The file header says the suffixes are 11, 22 or 33 and that two six-digit fields share a value. The comments on the two load-more fields describe the clash. The my_task_third comment says a fourth tab would be 102144, which is now taken by my_task_more, so it should point to the next suffix instead.

As an example, a paging call on the order list now arrives as 101644 instead of 101611, and a switch can hold both my_order_first and my_order_more. A test should assert that all six-digit keys are pairwise distinct. It should also check my_order_more != my_order_first and my_task_more != my_task_first.

@@ -1,8 +1,8 @@
 /*
  * Integer identifiers, most of them named after a request path in Constant. The class holds only
  * static final ints and has no behavior. Single keys fill 1 to 58 and 1000 to 1034. The six-digit
- * keys are built from a four-digit key followed by a suffix of 11, 22 or 33. Two of the six-digit
- * fields hold the same value as another field.
+ * keys are built from a four-digit key followed by a suffix of 11, 22, 33 or 44, and no two
+ * fields share a value.
  */
 package com.bm.xiaoyuan.app;
 
@@ -99,15 +99,15 @@
     public static final int	my_order_second= 101622;
     public static final int	my_order_third= 101633;
     /**
-     * Equal to my_order_first, 101611. A receiver of 101611 cannot tell the two apart, and Java
-     * rejects both as separate case labels in one switch.
-     */
-    public static final int	my_order_more= 101611;
-    /**
-     * Equal to my_task_first, 102111, which is my_task (1021) × 100 + 11. The same switch
-     * restriction applies.
-     */
-    public static final int	my_task_more = 102111;
+     * Load-more key for my_order: 1016 × 100 + 44 gives 101644, kept apart from the three tab
+     * keys so a paging response is never mistaken for a refresh of the first tab.
+     */
+    public static final int	my_order_more= 101644;
+    /**
+     * Load-more key for my_task: 1021 × 100 + 44 gives 102144, distinct from my_task_first
+     * (102111) and the other tab keys.
+     */
+    public static final int	my_task_more = 102144;
 
 
 
@@ -258,8 +258,8 @@
      */
     public static final int my_task_second = 102122;
     /**
-     * The third my_task tab: 1021 × 100 + 33 gives 102133, so a fourth tab would follow the
-     * pattern as 102144.
+     * The third my_task tab: 1021 × 100 + 33 gives 102133. Suffix 44 is taken by my_task_more,
+     * so a fourth tab would need the next free suffix, 55, giving 102155.
      */
     public static final int my_task_third = 102133;
 
